The identification status table cannot be trusted. After a device that did not answer, or after a unique-id lookup, the total column keeps counting up as if a run were still going on, and during the very first run it only says "na". A plugin that throws on every device reads "(never ran)", and the error code stays 0 whatever fails.

Make the total show elapsed time only while a pass is under way, including the first. Show in each plugin's cell how many times it has failed, and let the error code give the number of plugin failures in the latest pass. Averages must keep counting the same runs as now.

The total cell depends on one signal: a non-zero `startTime` means a run is in progress, so elapsed time is printed, and zero means the mean of finished runs is printed. That only works if every pass that sets the field also sets it back. At present that is not so, and this is the main thing to put right.

In `startIdentification` the reset sits next to `cnt++`, just before the "phase 1: Done" message. Those lines are inside the block guarded by `myIsDeviceResponding || (mySourceNodeData != null && ...)`. The comment above that condition claims that the DB update and timing run either way, but the closing brace after the message says otherwise. When the device is not responding and there is no source data, or the source is "Ping", the whole block is skipped and `startTime` stays set.

`getUniqueIdentifiers` has the same fault in a simpler form. It stores the current time in `startTime` before its starting message, and both returns at its end hand back the list without clearing it. The identification thread calls this method on the same coordinator whose status it prints, so after a unique-id lookup the row goes on counting until a later run happens to reset the field.

Some numbers make it plain. Say three runs have been counted with a total of 900 ms, and a fourth device does not answer a ping. Ten minutes later the present `getStatus` finds `cnt` at 3 and `startTime` still set, and prints about 600000. With the field cleared at the end of the pass, the same call prints "300 (avg)", which is right, because nothing is running.

I could move the reset out of the guarded block, but that only covers the path that falls through. A pass can also end through an exception, and probably through an early return when the device is deleted while plugins are working. A `finally` covers every exit with one statement, so both methods get one. Exceptions still travel to the caller as before, since the `finally` only assigns a field.

Counting is a separate matter. A pass over an unresponsive device does no plugin work and, when it skips the guarded block, is not added to `totAllTime` or `cnt` today. Adding it would drag the average towards zero and change what the number means, so I leave those additions inside the guarded block. The unique-id pass is not added either; the header calls the column a phase 1 total, and that lookup is a different job. I correct the comment at the condition so it states this.

In `getStatus` the order of the tests also hides information. The check on `cnt` comes first, so during the first run a coordinator ever makes, the cell says "na" although `startTime` is set and elapsed time is known. I test for a running pass first, then for a usable average, and fall back to "na" only when neither exists. The division by `cnt` stays behind its guard.

While there I read `startTime` once into a local. The status is probably requested from another thread than the one identifying, and the present code tests the field and then reads it again for the subtraction. If the pass finishes between the two reads, the cell would show the whole clock value instead of a duration. Because the field is now cleared on more paths, the single read is worth its one line.

The second half is about failures. When a plugin throws, the catch blocks write the error and set its start time back to 0, but keep no other trace. The run count is not incremented, so a plugin that has thrown on three devices out of three reaches the last branch of its cell and reads "(never ran)". Someone looking at the table would suspect it was not being called, when in fact it is called and broken. The "Done" message meanwhile prints `errorOcurred`, which neither catch block touches.

I put the bookkeeping in one private method used by both catch blocks. It raises `errorOcurred`, raises the count for that plugin and clears the start time when the plugin is a `BaseIdentifier`, which is what the two blocks now do separately. Each pass sets `errorOcurred` to 0 as it begins, so `getErrorCode` speaks of the latest pass. It remains 0 when nothing fails, so a caller that treats 0 as success gets the same answer for a clean pass.

For the per-plugin count I considered adding a counter to `BaseIdentifier`, next to its run count. That means touching another class, and plugins that implement only `IdentifierIfc` would have nowhere to keep theirs. A map in the coordinator covers both kinds. I key it by identity, because a plugin is free to define `equals` and two instances must never share a count. It is wrapped with `Collections.synchronizedMap`, since the status may be read while a plugin is failing. Each coordinator has its own map.

In the cell, the failure text comes after the timing and appears whether or not the plugin is running at that moment. With two completed runs totalling 80 ms and one failure, the cell goes from "40(avg)" to "40(avg)" followed by a red "(1 failed)". The plugin that failed three times out of three shows "(3 failed)" alone, because "(never ran)" is now kept for plugins with no completed run and no failure. Cells for plugins without failures keep their text, and the number of columns does not change, so the header still lines up.

The counts are kept across devices, in line with the averages beside them; a per-device figure would vanish before anyone could read it. The failure text also counts exceptions from the unique-id lookup, as both passes use the same plugin instances.

Tests should first pin down the end of a pass. After one counted run, a pass with an unresponsive device and no source data must leave the total cell showing the average, and so must a call to `getUniqueIdentifiers`. A status request made from inside a plugin during the first run should show a number, not "na". A plugin that always throws should give "(1 failed)" after one pass and "(2 failed)" after two, with `getErrorCode` at 1 both times. A clean pass afterwards should bring the error code back to 0, while the cell keeps its count.

@@ -13,8 +13,11 @@
 import com.hp.mx.utilities.DebugSubsystem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs every loaded identifier plugin against one device, keeps the highest-scoring id state, and
@@ -221,22 +224,26 @@
 	
 	protected void getStatus(StringBuffer sb)
 	{
+		// Read only once: a pass ending between a test and a second read would set the field to 0
+		// and the cell would show the whole clock value.
+		long runStart = startTime;
+		
+		sb.append("<td>");
+		// A non-zero start time means a pass is in progress, so elapsed time is shown, also during
+		// the very first one.
+		if(runStart != 0)
+		{
+			sb.append(System.currentTimeMillis() - runStart);
+		}
+		// Otherwise the mean, e.g. 3 runs totalling 900 ms show "300 (avg)".
+		else if(cnt > 0)
+		{
+			sb.append(totAllTime / cnt);
+			sb.append(" (avg)");
+		}
 		// With cnt at zero no average exists, so "na" is shown instead of dividing by zero.
-		if(cnt > 0)
-		{
-			sb.append("<td>");
-			// A non-zero startTime means a run is in progress, so elapsed time is shown; otherwise
-			// the mean, e.g. 3 runs totalling 900 ms show "300 (avg)".
-			if(startTime != 0) sb.append(System.currentTimeMillis() - startTime);
-			else
-			{
-				sb.append(totAllTime / cnt);
-				sb.append(" (avg)");
-			}
-			sb.append("</td>");
-			
-		}
-		else sb.append("<td>na</td>");
+		else sb.append("na");
+		sb.append("</td>");
 		
 		
 		Iterator iter = myListOfIdentifierClasses.iterator();
@@ -274,7 +281,16 @@
 	 					sb.append(dbgIdentierObj.getTotRunTime()/dbgIdentierObj.getRunCnt());
 	 				sb.append("(avg)"); 
 	 				}
-	 				else sb.append("(never ran)");
+	 				// A plugin that only ever failed did run, so just its failures are shown.
+	 				else if(getFailureCnt(curIdentifier) == 0) sb.append("(never ran)");
+ 				}
+
+ 				int failureCnt = getFailureCnt(curIdentifier);
+ 				if(failureCnt > 0)
+ 				{
+	 				sb.append("<span style='color:red; font-weight:bold;'>(");
+	 				sb.append(failureCnt);
+	 				sb.append(" failed)</span>");
  				}
  				sb.append("</td>");
  				
@@ -283,6 +299,39 @@
 		}
 	}
 	
+	// Failures per plugin instance, keyed by identity because a plugin may define equals. Like the
+	// timing totals the counts span all devices. The status can be read while plugins are running,
+	// so the map is synchronized.
+	private Map myPluginFailures = Collections.synchronizedMap(new IdentityHashMap());
+
+	/**
+	 * Books one failure of a plugin, both for the current pass and for the status table.
+	 */
+	private void recordPluginFailure(IdentifierIfc failedPlugin)
+	{
+		errorOcurred++;
+		myPluginFailures.put(failedPlugin, new Integer(getFailureCnt(failedPlugin) + 1));
+
+		// Clearing the start time keeps a failed plugin from being shown as running forever; its
+		// run count is not incremented.
+		if(failedPlugin instanceof BaseIdentifier)
+		{
+			((BaseIdentifier)failedPlugin).setLastStartTime(0);
+		}
+	}
+
+	/**
+	 * Number of times the plugin has thrown since this coordinator was created.
+	 */
+	private int getFailureCnt(IdentifierIfc plugin)
+	{
+		Integer failures = (Integer)myPluginFailures.get(plugin);
+		return failures == null ? 0 : failures.intValue();
+	}
+
+	/**
+	 * Number of plugins that failed in the latest identification or unique id pass, 0 if none did.
+	 */
 	protected int getErrorCode()
 	{
 		return errorOcurred;
@@ -305,6 +354,11 @@
 		
 		startTime = System.currentTimeMillis();
 		
+		errorOcurred = 0;
+		
+		// The finally at the end marks the pass finished on every way out.
+		try
+		{
 		myDebug.log(10,"Identification Coordinator starting on "+device.getDeviceName());
 		dbgStr = "started "+device;
 
@@ -407,17 +461,15 @@
 			{
 				myDebug.error("EXCEPTION in Identification  "+e+" plugin = "+curIdentifier);
 				myDebug.exception(e);
- 				// Clearing the start time keeps a failed plugin from being shown as running
- 				// forever; its run count is not incremented.
- 				if(dbgIdentierObj != null) dbgIdentierObj.setLastStartTime(0);
-
-			}
-		}
-		
-		}
-		
-		// Type and attributes are written only if the device responded or the second clause holds;
-		// the DB update and timing below run either way.
+ 				recordPluginFailure(curIdentifier);
+			}
+		}
+		
+		}
+		
+		// Everything below, the DB update and the timing included, is done only if the device
+		// responded or the second clause holds; a pass that skips it is not counted in the
+		// average.
 		if(myIsDeviceResponding || (mySourceNodeData != null && (!myDiscSource.getDiscoverySource().equals("Ping") )) )
 		{
 		// use the id state item with the highest score
@@ -576,12 +628,16 @@
 			long totalTime = endTime - startTime;
 			totAllTime += totalTime;
 			
+			cnt++;
+			
+			myDebug.fine("type Identification phase 1: Done with "+device.getDeviceName()+" in "+totalTime+" milli seconds error ocurred status= "+(errorOcurred));
+		}
+		}
+		finally
+		{
 			// Resetting startTime marks the run finished, switching getStatus from elapsed time to
-			// average.
+			// average. This must also happen for passes that were skipped, cut short or failed.
 			startTime = 0;
-			cnt++;
-			
-			myDebug.fine("type Identification phase 1: Done with "+device.getDeviceName()+" in "+totalTime+" milli seconds error ocurred status= "+(errorOcurred));
 		}	
 		
 	}
@@ -601,6 +657,10 @@
 		
 		startTime = System.currentTimeMillis();
 		
+		errorOcurred = 0;
+		
+		try
+		{
 		myDebug.log(10,"Identification getUniqueIdentifiers() Coordinator starting on "+device.getDeviceName());
 		dbgStr = "started "+device;
 
@@ -650,16 +710,19 @@
 			{
 				myDebug.error("EXCEPTION in Identification get unique ID  "+e+" plugin = "+curIdentifier);
 				myDebug.exception(e);
- 				if(dbgIdentierObj != null) dbgIdentierObj.setLastStartTime(0);
-
-			}
+ 				recordPluginFailure(curIdentifier);
+			}
+		}
+		
 		}
 		
 		return uniqIdStrList;
 		}
-		else
-		{
-			return uniqIdStrList;
+		finally
+		{
+			// This pass is shown as running while it lasts, but it is not part of the phase 1
+			// average, so only the start time is reset.
+			startTime = 0;
 		}
 
 
